The glass-shatter integration with the survival mod is decided once and never revisited. If the first matching glass hit arrives before the mod list is available, the integration stays off for the rest of the run, even once the mod is loaded. In the other direction, if the survival mod's shatter method starts throwing, every later glass kick fails with that exception. The optional integration should degrade gracefully. An unavailable mod list should mean "ask again later". A hook that has failed should only cost the hit it failed on, and later glass hits should take the normal block-damage path.

Today `ShatterStamina.damage` sends a melee hit with maxHp 0 and one of the two glass damage constants, on a non-door or excluded door, to a reflectively found shatter method. That method lives in the `Survival` holder as `private static final MethodHandle SHATTER = findShatter();`, so the lookup runs exactly once, when the holder class first initialises. That is the first matching glass hit. Whatever `findShatter` returns at that moment is final.

That finality causes two problems. The first is in `findShatter` itself. It returns null when `ModList.get()` is null, and its comment lists "the mod list is unavailable" as a reason. That condition is temporary, but the holder turns it into a permanent decision. The mod may be fully loaded a moment later and glass hits will still never reach it. The same null also covers "mod absent" and "method cannot be linked". Those really are final, so the code has to tell the cases apart, not just retry everything.

The second problem is at the call site. When `SHATTER.invokeExact` throws, unchecked throwables are rethrown and checked ones are wrapped in an `IllegalStateException` with the message "Door Kick glass impact could not complete". Nothing records that the hook is broken. So a survival mod that misbehaves on every call makes every glass door kick fail, and the kick service probably has no other route for those hits. An optional integration should not be able to disable a core mechanic for the whole run.

I keep the current exception behaviour for the hit that fails: same rethrow, same wrapping, same message. Only later hits change. The alternative is to swallow the failure and fall back to `BlockHpApi.damage` on the same hit. I reject that for two reasons. It would hide the error completely, and this file has no logger. It could also apply damage twice if the hook had already changed the block before it threw. Throwing once and then switching the hook off leaves the failure visible and avoids any risk of double damage.

`VirtualMachineError` is a special case. Out-of-memory or a stack overflow says nothing reliable about the hook, so I rethrow it without switching the hook off. It gets its own catch ahead of the `RuntimeException | Error` clause. Java allows the broader clause after it. Every other throwable first calls `Survival.disable(shatter)`, then leaves the method exactly as before. `disable` takes the handle that failed and clears the stored one only if it is still that same handle. The lookup is never redone after a handle exists, so this is mostly defensive, but it keeps `disable` honest.

For the lookup state I replace the static final with two volatile fields, the handle and a `settled` flag, plus a `shatter()` accessor using double-checked locking on `Survival.class`. While unsettled, the accessor reads `ModList.get()`. If that is null it returns null without settling, so the current hit falls through to `BlockHpApi` and the next glass hit asks again. Otherwise it stores `findShatter(mods)` and then sets `settled`. Because the handle is written before the volatile flag, a thread that sees `settled` true also sees the final handle. `findShatter` now takes the `ModList` it was given instead of calling `ModList.get()` twice. Its comment drops the "unavailable" case, because that case no longer reaches it. The class-name lookup, method type and `LinkageError | ReflectiveOperationException` handling stay as they are.

I also considered keeping the holder idiom and adding a separate "broken" flag next to it. That does not fix the latched-null case, because a static final cannot be redone. The accessor approach covers both needs with one small state machine. The file header and the holder comment describe the old "found once" behaviour, so I rewrite them to say the hook is used only while it has not failed.

Two examples. First, suppose `ModList.get()` is null at the first glass hit, with amount `GLASS_BLOCK_DAMAGE`, maxHp 0.0 and kind MELEE on a non-door block. Today `SHATTER` becomes null forever, and every glass hit calls `BlockHpApi.damage(level, pos, amount, 0.0, MELEE, player)` even after the survival mod is up. With the new lines that first hit takes the same `BlockHpApi` path. The next hit finds the mod list, links the method and goes to the hook. Second, suppose the hook throws an `IllegalArgumentException` on the first hit. Today that hit and every later glass hit throw it. With the new lines the first hit still throws that same `IllegalArgumentException`. A second hit with identical arguments goes to `BlockHpApi.damage` and returns its result.

A test should pin down five things. The failing hit still surfaces the original exception, and a checked one arrives wrapped with the unchanged message. The next glass hit reaches `BlockHpApi`. A `VirtualMachineError` leaves the hook enabled. A null mod list does not settle the lookup. Non-glass amounts, nonzero maxHp and door kinds other than NONE or EXCLUDED must keep going to `BlockHpApi` exactly as now. The disable lasts until the server restarts, which seems right for a mod that has already shown it cannot handle the call.

@@ -1,7 +1,8 @@
 /*
  * Routes door-kick block damage to one of two handlers. A melee hit with maxHp 0 and exactly one
  * of the two glass damage amounts, on a block that is no door or an excluded door kind, goes to
- * the optional shatter method if that method was found. Everything else is passed unchanged to
+ * the optional shatter method if that method was found and has not failed before. Everything else,
+ * including every glass hit after the shatter method has thrown once, is passed unchanged to
  * BlockHpApi.damage.
  */
 package de.calsator.doorkick.combat;
@@ -36,15 +37,21 @@
             var state = level.getBlockState(pos);
             DoorKinds.Kind doorKind = DoorKinds.kind(state);
             if (doorKind == DoorKinds.Kind.NONE || doorKind == DoorKinds.Kind.EXCLUDED) {
-                if (Survival.SHATTER != null) {
+                MethodHandle shatter = Survival.shatter();
+                if (shatter != null) {
                     try {
                         // invokeExact needs the cast and argument types to match the looked-up
                         // signature exactly. Unchecked throwables are rethrown as they are, and
-                        // checked ones are wrapped.
-                        return (BlockHpApi.DamageResult) Survival.SHATTER.invokeExact(level, pos, amount, player);
+                        // checked ones are wrapped. Apart from VM errors, any failure first
+                        // switches the hook off, so later glass hits take the BlockHpApi path.
+                        return (BlockHpApi.DamageResult) shatter.invokeExact(level, pos, amount, player);
+                    } catch (VirtualMachineError error) {
+                        throw error;
                     } catch (RuntimeException | Error error) {
+                        Survival.disable(shatter);
                         throw error;
                     } catch (Throwable error) {
+                        Survival.disable(shatter);
                         throw new IllegalStateException("Door Kick glass impact could not complete", error);
                     }
                 }
@@ -53,18 +60,46 @@
         return BlockHpApi.damage(level, pos, amount, maxHp, kind, player);
     }
 
-    // Optional shatter hook from the b7_survival mod, looked up reflectively when that mod is loaded.
+    // Optional shatter hook from the b7_survival mod, looked up reflectively when that mod is loaded
+    // and switched off for the rest of the run once it has failed.
     private static final class Survival {
         /**
-         * The holder class defers the lookup until SHATTER is first read, which is the first
-         * matching glass hit, and the lookup runs only once.
+         * The lookup is deferred until the first matching glass hit. It is settled once the mod
+         * list is available; while ModList.get() is still null the hit falls through to
+         * BlockHpApi and the next glass hit tries again. The handle is written before the flag,
+         * so a reader that sees the flag set also sees the settled handle.
          */
-        private static final MethodHandle SHATTER = findShatter();
+        private static volatile MethodHandle shatter;
+        private static volatile boolean settled;
 
-        private static MethodHandle findShatter() {
-            // The handle is null when the mod list is unavailable, the mod is absent, or the
-            // public static method cannot be linked; glass hits then fall through to BlockHpApi.
-            if (ModList.get() == null || !ModList.get().isLoaded("b7_survival")) {
+        static MethodHandle shatter() {
+            if (!settled) {
+                synchronized (Survival.class) {
+                    if (!settled) {
+                        ModList mods = ModList.get();
+                        if (mods == null) {
+                            return null;
+                        }
+                        shatter = findShatter(mods);
+                        settled = true;
+                    }
+                }
+            }
+            return shatter;
+        }
+
+        static void disable(MethodHandle failed) {
+            synchronized (Survival.class) {
+                if (shatter == failed) {
+                    shatter = null;
+                }
+            }
+        }
+
+        private static MethodHandle findShatter(ModList mods) {
+            // The handle is null when the mod is absent or the public static method cannot be
+            // linked; glass hits then fall through to BlockHpApi.
+            if (!mods.isLoaded("b7_survival")) {
                 return null;
             }
             try {
